The product rows inside a return order cannot be tapped. A row shows the image, name, quantity and unit price, but a screen that wants to react when a user picks a product has no way to learn which product was touched. Screens should be able to register an optional callback that reports the tapped product and its position in the order's list. Screens that register nothing must behave exactly as they do now. Rows must not start catching touches that today reach the surrounding order row.

Today the adapter only displays data. In `getView` it inflates `R.layout.m_list_item` the first time a row is bound and caches the four views in a `ViewH` tag. On every bind it fills in the product name, the "x" quantity, the "单价：¥" price and the image. Nothing on the row listens for clicks. `getItem` returns the position rather than the `Man_i`. The order adapter creates one of these adapters for each order from `man.getItemList()`, so the product list is probably a small nested list inside an order row. In that setup, item clicks on the inner list are awkward to use. A per-row hook from the adapter itself is the direct way to expose taps.

I want an optional listener with a single method that receives the tapped `Man_i` and its position, plus a public setter. I would rather pass the product object than only the index. Callers then do not have to reach back into the list they handed over, and `getItem` keeps returning what it returns today, so nothing that relies on that changes.

The code suggests two ways to wire the click. One is to create a new anonymous `View.OnClickListener` on every bind that captures a final copy of `position`. That allocates on every scroll and rebind. The holder pattern already gives a better place. I will add an `int position` field to `ViewH` and set it on every bind. I will attach one listener per row, inside the `convertView == null` branch, right before `setTag`. That listener reads `holder.position` when it fires, and it reads `onProductClickListener` at click time instead of capturing it. Because of that, a listener set after rows are created still takes effect.

The main edge case is touch handling. `setOnClickListener` makes a view clickable as a side effect. Rows in a nested list that start consuming touches could stop taps from reaching the enclosing order row, which would change behaviour for screens that never asked for the feature. So on every bind I call `convertView.setClickable(onProductClickListener != null)`. This comes after the listener is attached in the inflate branch, so it overrides that side effect. Without a listener, a row stays non-clickable as before. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new clickable state right away instead of waiting for a rebind.

A second edge case: the adapter holds the product list by reference, as the field comment says. If the list shrinks and the adapter is not notified, a stale row could be tapped with a position beyond the end. Inside `onClick` I therefore check `holder.position < manArrayList.size()` before calling `get`. The tap is simply ignored in that case rather than throwing. Passing `null` to the setter turns the feature back off and makes rows non-clickable again on the next refresh.

Nothing about the displayed text changes. The name, the "x" prefix on the quantity, the "单价：¥" prefix on the price and the image URL are all built exactly as before, and `getCount`, `getItem` and `getItemId` stay as they are. The existing call that passes context, image loader, options and `man.getItemList()` to the constructor still compiles and behaves the same, because the constructor is untouched and the listener is set separately.

Take an order with two products. Today, tapping the second row does nothing in this adapter, and the touch goes to whatever sits underneath it. With a listener registered, the same tap calls it with the second `Man_i` and position 1, and tapping the first row gives the first `Man_i` and position 0. If a row view that was inflated for position 0 is recycled to show position 1, the bind updates `viewH.position` to 1. A tap then reports the product currently shown rather than the one the view was created for. With no listener registered, both rows report `isClickable()` as false, the same as a freshly inflated row today.

A test should bind rows with and without a listener and assert the clickable state in each case. It should call `performClick` on a bound row and check that the callback receives the right product and index. It should also rebind a recycled view to a different position and confirm that the reported position follows. Finally, it should shrink the backing list without notifying and confirm that a click on the stale row neither calls the listener nor throws.

@@ -28,6 +28,17 @@
      * Holds the order's product list by reference.
      */
     private ArrayList<Man_i> manArrayList;
+    /**
+     * Optional callback for taps on a product row; rows are not clickable while it is null.
+     */
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Receives the tapped product of the order together with its position in the list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Man_i product, int position);
+    }
 
     public Man_item_Adpater(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<Man_i> manArrayList) {
         this.context = context;
@@ -35,6 +46,14 @@
         this.options = options;
         this.manArrayList = manArrayList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the product tap callback and refreshes the rows on screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +83,25 @@
             viewH.m_name = (TextView) convertView.findViewById(R.id.m_name);
             viewH.m_x = (TextView) convertView.findViewById(R.id.m_x);
             viewH.m_item_dajia = (TextView) convertView.findViewById(R.id.m_item_dajia);
+            // One listener per row; it reads the holder's current position when tapped.
+            final ViewH holder = viewH;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onProductClickListener != null && holder.position < manArrayList.size()) {
+                        onProductClickListener.onProductClick(manArrayList.get(holder.position), holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewH);
         } else {
             viewH = (ViewH) convertView.getTag();
         }
 
         Man_i man = manArrayList.get(position);
+        viewH.position = position;
+        // Without a listener the row stays non-clickable so touches still reach the enclosing row.
+        convertView.setClickable(onProductClickListener != null);
         viewH.m_name.setText(man.getProductName());
         // Quantity is prefixed with "x", so a Num of 2 shows "x2".
         viewH.m_x.setText("x" + man.getNum());
@@ -85,5 +117,6 @@
         TextView m_name;
         TextView m_x;
         TextView m_item_dajia;
+        int position;
     }
 }
